When a move is queued while the previous one is still being sown, the board finishes that sowing at its slow pace, and the flight of seeds to the stores never speeds up at all. The running animation should hurry whenever another move is waiting, so the board does not lag behind the game.

processMoveQueue takes a move off moveQueue, reads moveQueue.isNotEmpty() once into hasMore and passes that to applyMove as more. The sowing then fixes stepTime before its loop: 130 if more is true, otherwise 2000 / steps held between 170 and 290. A move that arrives after that single read has no influence on the pace of the one being shown. The capture phase ignores more entirely, because its duration is always plan.captureTime, even when a move was already waiting at the start.

I want the pace to follow the queue while the animation runs. The sowing loop already animates one pit at a time, so the start of each step is a natural point to read moveQueue again. I keep more in the condition, so a caller that passes true still gets the fast pace whatever the queue holds. Cancelling the running animation and jumping to the final board would catch up sooner, but the player would lose sight of where the seeds went. For the capture phase I halve only the duration. The target of captureScale has to remain plan.captureTime, since the drawing code probably compares that value with the delays of the individual seeds.

Take a sowing of 5 pits with more false, and a second move queued during the second step. Today all five steps use 290, which adds up to 1450. With the new check the first two steps use 290 and the other three use 130, which adds up to 970. If plan.captureTime is 400 and a move is waiting, captureScale still runs to 400, but with a duration of 200 instead of 400. With nothing waiting, both phases keep their present durations.

A step or flight that has already started is not shortened; only the next one is. Halving rounds up, so a captureTime of 1 still gives a duration of 1 and not 0. The queue is now also read between animations, so it still has to be checked that moves are added on the same thread that runs applyMove. A test should queue a move partway through a sowing and check the durations of the later steps, and also check that captureScale ends on plan.captureTime at both paces. The comment on hasMore has to say that the flag covers only moves already waiting.

@@ -37,8 +37,8 @@
             events.next()
             while (moveQueue.isNotEmpty()) {
                 val move = moveQueue.removeFirst()
-                // hasMore tells applyMove that another move is waiting, which shortens its spring
-                // and step times.
+                // hasMore tells applyMove that another move is already waiting, which shortens its
+                // animations. applyMove itself watches the queue for moves that arrive later.
                 val hasMore = moveQueue.isNotEmpty()
                 applyMove(move, hasMore, soundManager)
             }
@@ -152,8 +152,11 @@
         val steps = plan.path.size
         // steps is at least 1 because seeds is positive. For example, 5 steps gives 2000 / 5 =
         // 400, clamped to 290, and 20 steps gives 100, raised to 170.
-        val stepTime = if (more) 130 else (2000 / steps).coerceIn(170, 290)
+        val relaxedStepTime = (2000 / steps).coerceIn(170, 290)
         for (step in 0 until steps) {
+            // The queue is read again before each step, so a move that arrives during the sowing
+            // shortens the steps still to come.
+            val stepTime = if (more || moveQueue.isNotEmpty()) 130 else relaxedStepTime
             // sowScale ends at the number of sown pits, advancing one per animation.
             AnimateUtils.animate(sowScale, step + 1f,
                     UiHelpers.createDefaultSpring(stepTime, 2, Easing.standard))
@@ -161,8 +164,15 @@
         }
 
         if (plan.captureTime > 0) {
+            // A waiting move halves the duration, rounded up so that it stays positive. The target
+            // value is the same at either pace.
+            val flightTime = if (more || moveQueue.isNotEmpty()) {
+                (plan.captureTime + 1) / 2
+            } else {
+                plan.captureTime
+            }
             AnimateUtils.animate(captureScale, plan.captureTime.toFloat(),
-                    UiHelpers.createDefaultSpring(plan.captureTime, 2, Easing.standard))
+                    UiHelpers.createDefaultSpring(flightTime, 2, Easing.standard))
             soundManager?.playFeedback(FeedbackType.Tap)
         }
 
